Some booru sites leave one or more of a post's image URLs empty. For example, many posts carry no separate JPEG URL. When the configured image size points at a missing URL, the wallpaper update crashes instead of showing the post. The update should fall back to the nearest size that actually has a URL. Only when a post has no usable image URL at all should it give up through Muzei's retry.

Right now onTryUpdate picks the image URL with a switch on AppPreferences.getImageSize. Case 1 takes getSample_url, case 2 getJpeg_url and case 3 getFile_url. Whatever that getter returns goes straight into Uri.parse, and the code then calls contains on getLastPathSegment. If the chosen URL is null, Uri.parse throws a NullPointerException. If it is an empty string, the parsed Uri has no path segments, so getLastPathSegment gives null and filename.contains throws. A preference value outside 1 to 3 leaves imageUrl null and hits the same crash. Either way the art row has already been marked rotated and saved as the current art before the crash, so nothing is published and no next rotation is scheduled.

I want a small helper that takes the post and the preference and returns the first non-empty URL from an ordered list of candidates. The preferred size always comes first, followed by the closest alternatives. Preference 1 tries sample, then JPEG, then the original, so the size grows only as far as needed. Preference 2 tries JPEG, then the original, then the sample, because the JPEG is normally the full-resolution variant. Preference 3 tries the original, then JPEG, then sample. I could have padded each case of the existing switch with its own empty checks, but that repeats the same test nine times inline in an already deep method. A separate static method keeps the order readable and easy to test. Unknown preference values fall into the default branch and behave like preference 1. That replaces today's null-and-crash with a sensible result.

If every candidate is empty, the helper returns null. The caller then throws RetryException, which is how this method already reports an update it cannot finish, for example when the cache directory is missing. The row stays marked rotated. The retry therefore probably moves on to the next queued post, though that depends on queryArtBySource skipping rotated rows, which I still have to confirm. The later code is unchanged: the extension is taken from the chosen URL's last segment, and the download-failure path re-parses imageUrl. Both now always work on a non-empty string. I also rewrite the comment about the size preference so it describes the fallback.

Take a post whose sample_url ends in "s.jpg", whose jpeg_url is empty and whose file_url ends in "o.png", with preference 2. Today the code parses "" and throws on filename.contains. With the helper, imageUrl becomes the file URL and ext becomes ".png". With preference 1, the same post gives the sample URL, exactly as before. With preference 7, today's code crashes, and the helper returns the sample URL.

A test should cover a post with only one URL set under each of the three preferences, and check that the returned URL is that one. It should cover a fully populated post, to confirm the preferred size still wins. It should also cover a post with all three URLs empty, asserting null from the helper and a RetryException from the update.

@@ -259,19 +259,13 @@
                                         DebugLog.logDebug("Character " + character);
                                         artName = character + "\n" + copyright;
                                     }
-                                    String imageUrl = null;
-                                    // The image size preference picks the URL: 1 gives the sample,
-                                    // 2 the JPEG and 3 the original file.
-                                    switch (AppPreferences.getImageSize(this)) {
-                                        case 1:
-                                            imageUrl = post.getSample_url();
-                                            break;
-                                        case 2:
-                                            imageUrl = post.getJpeg_url();
-                                            break;
-                                        case 3:
-                                            imageUrl = post.getFile_url();
-                                            break;
+                                    // The image size preference picks the URL (1 sample, 2 JPEG,
+                                    // 3 original); an empty URL falls back to the nearest size.
+                                    String imageUrl = pickImageUrl(post, AppPreferences.getImageSize(this));
+                                    if (imageUrl == null) {
+                                        // No size has a URL; the row stays marked rotated and
+                                        // Muzei retries the update later.
+                                        throw new RetryException();
                                     }
                                     Uri imageUri = Uri.parse(imageUrl);
                                     DebugLog.logDebug("Download image to cache");
@@ -423,6 +417,32 @@
     }
 
     /**
+     * Returns the first non-empty URL, starting with the preferred size: 1 tries sample, JPEG,
+     * original; 2 tries JPEG, original, sample; 3 tries original, JPEG, sample. Any other value
+     * behaves like 1. Returns null when the post has no image URL at all.
+     */
+    private static String pickImageUrl(PostBean post, int imageSize) {
+        String[] candidates;
+        switch (imageSize) {
+            case 2:
+                candidates = new String[]{post.getJpeg_url(), post.getFile_url(), post.getSample_url()};
+                break;
+            case 3:
+                candidates = new String[]{post.getFile_url(), post.getJpeg_url(), post.getSample_url()};
+                break;
+            default:
+                candidates = new String[]{post.getSample_url(), post.getJpeg_url(), post.getFile_url()};
+                break;
+        }
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the bundled asset into the cache directory once and reuses that file afterwards; if
      * the copy throws IOException, the result is null.
      */
